The card surcharge provider says the same thing in several places, which makes it harder to change safely. Logging in and logging out each store the settings and report the update separately. A missing or empty catalog gets its own "not found" exit ahead of the surcharge lookup. The catalog outcome carries a name that suggests failure even when the request succeeded, and the failure reasons and tax matching are nested more deeply than they need to be. Simplify this so each rule is stated once. Settings, analytics events and their order, and failure reasons must stay exactly as they are.

The provider's job is to turn a login status into a CardSurchargeSettings value and to report each step to analytics. The logic is sound, but several rules are spelled out more than once or wrapped in more structure than they need. I want to reduce that without changing any result, because a later change to one copy of a rule can easily miss the other.

The clearest duplication is in the login status collector. The LoggedIn branch loads settings, assigns them to _cardSurchargeSettings and logs CardSurchargeSettingsUpdatedEvent with settings is CardSurchargePresent. The LoggedOut branch assigns NoCardSurchargePresent and logs the same event with a literal false. These are the same operation with different input, because NoCardSurchargePresent is not a CardSurchargePresent and the type check therefore gives false for it as well.

I put that operation into a private updateCardSurchargeSettings function that stores the value first and logs second, which is the order both branches use today. The alternative is to make the when an expression that yields the settings, and to store and log after it. That would require the when to be exhaustive as an expression, and whether LoginStatus guarantees that still has to be checked. Calling a function from each branch avoids the question and leaves each branch's comment beside the code it explains.

The waiting behaviour stays the same. In the LoggedIn branch, loadCardSurchargeSettings() is evaluated as the argument, so it completes before the settings are stored or the update event is logged. A status change that arrives during the load still waits for it to return, as the existing comment says. The new function does not suspend, so it adds no point at which the coroutine could be cancelled between the assignment and the event.

Next is the name requestFailure. It holds whatever awaitSuccessOrFailureWithBackoff returns, and the code needs a comment beginning "Despite its name" to warn about that. A misleading name with a warning is worse than a correct name, so I call it requestResult and drop the warning. The rest of the comment, about maxDelay and the retry count, is still true and stays. Because it is a local variable, nothing outside the function can depend on it.

In the success branch, response.objects is tested with isNullOrEmpty, and that case logs CardSurchargeNotFoundEvent and returns NoCardSurchargePresent before the lookup starts. The lookup that follows uses find, which already returns null when the list has no match. With orEmpty(), a null list becomes an empty one, find returns null for it, and the ordinary no-match handling takes over. That relies on the null case after find logging the same event and returning the same value, so it is the first thing to confirm in a test.

For example, if the reply has objects equal to null, the present code logs ListCatalogObjectsSuccessEvent, enters the isNullOrEmpty block, logs CardSurchargeNotFoundEvent and returns NoCardSurchargePresent. With the new lines, ListCatalogObjectsSuccessEvent is logged first again, allCatalogObjects is an empty list, and find yields null. The no-match handling then produces the single not-found event. An empty list takes the same path, and a non-empty list is searched exactly as before.

The failure branch has one when nested in another. The outer one matches ReceivedResponse.Error, and the inner one immediately splits that into NetworkError, ServerError, ClientError and SessionExpired. The inner when already has to cover every kind of Error because its value is used, so listing those four beside Rejected and Accepted covers the same cases. I also bind received in the when subject, since only the branches use it. A 503 reply gives "ServerError(statusCode=503)" under both forms, and a lost connection gives "NetworkError". I considered moving the mapping into its own function, but that would mean spelling out the response type in a signature for a single caller, so it stays inline.

getSurchargeTaxability has the most avoidable nesting. It opens a let over legacy_tax_ids, filters and maps inside it, opens another let over tax_data, assigns a local tax only to return it on the next line, opens a third let to test for an empty list, and finishes with an elvis fallback. NonTaxable therefore appears twice, once for null ids and once for no matching tax. Treating null ids as an empty list merges those two cases: a membership test against an empty list should match nothing, so no taxes are collected and one emptiness check decides the result.

Two inputs show this. Suppose legacy_tax_ids is null and the catalog contains an enabled tax. The present code skips the let and returns NonTaxable through the elvis operator, while the new code filters with an empty id list, gets no taxes and returns NonTaxable from the final if. Now suppose the ids are [A, B], where A is enabled and additive with percentage "2.5" and B is disabled. Both forms return AssignedTaxes holding one AssignedTax with a BigDecimal of 2.5. The new code still uses let(::BigDecimal) for the percentage, so text that is not a number throws as it does today, and the taxes still come out in catalog order.

No signature that other code relies on needs to change. The dependency wiring constructs RealCardSurchargeSettingsProvider directly and binds it as Scoped, so the constructor parameters and the class name have to stay as they are. Everything I add or rename is private or local, and no import is needed, because orEmpty() comes from the standard library and every type in use is already referenced.

A test should pin the behaviour at the boundaries where cases are merged. Logging in and then logging out should store each value and log one update event per status, with true for a found surcharge and false after logout. A null object list and an empty one should each log the success event followed by exactly one not-found event. Each failure kind should keep its exact reason text. For taxes, null ids, ids with no match, and a mix of enabled and disabled taxes are enough to cover both outcomes of the final check.

@@ -70,20 +70,12 @@
             // Every logged-in emission triggers a fresh catalog fetch. Because collect handles
             // emissions in order, a later status change waits until this load returns, retries
             // included.
-            loadCardSurchargeSettings().also { settings ->
-              _cardSurchargeSettings.value = settings
-              analytics.logEvent(
-                CardSurchargeLogEvent.CardSurchargeSettingsUpdatedEvent(
-                  settings is CardSurchargePresent,
-                ),
-              )
-            }
+            updateCardSurchargeSettings(loadCardSurchargeSettings())
           }
 
           is LoginStatus.LoggedOut -> {
             // Cleared at once on logout so the previous account's surcharge is not applied.
-            _cardSurchargeSettings.value = NoCardSurchargePresent
-            analytics.logEvent(CardSurchargeLogEvent.CardSurchargeSettingsUpdatedEvent(false))
+            updateCardSurchargeSettings(NoCardSurchargePresent)
           }
         }
       }
@@ -107,11 +99,20 @@
     return cardSurchargeSettings.toMapForDemoApp()
   }
 
+  /**
+   * Stores [settings] as the latest value, then reports whether they contain a surcharge.
+   */
+  private fun updateCardSurchargeSettings(settings: CardSurchargeSettings) {
+    _cardSurchargeSettings.value = settings
+    analytics.logEvent(
+      CardSurchargeLogEvent.CardSurchargeSettingsUpdatedEvent(settings is CardSurchargePresent),
+    )
+  }
+
   private suspend fun loadCardSurchargeSettings(): CardSurchargeSettings {
-    // Despite its name, this holds either outcome of the request.
     // SURCHARGE_SETTINGS_REFRESH_DURATION is passed as maxDelay, and each attempt logs its retry
     // count.
-    val requestFailure = catalogService.listCatalogObjects()
+    val requestResult = catalogService.listCatalogObjects()
       .awaitSuccessOrFailureWithBackoff(
         maxDelay = SURCHARGE_SETTINGS_REFRESH_DURATION,
         onAttempt = { retryCount ->
@@ -119,17 +120,11 @@
         },
       )
 
-    return when (requestFailure) {
+    return when (requestResult) {
       is HandleSuccess -> {
         analytics.logEvent(CardSurchargeLogEvent.ListCatalogObjectsSuccessEvent)
-        val response = requestFailure.response
-        val allCatalogObjects = response.objects
-
-        // A null or empty object list is treated the same as having no surcharge.
-        if (allCatalogObjects.isNullOrEmpty()) {
-          analytics.logEvent(CardSurchargeLogEvent.CardSurchargeNotFoundEvent)
-          return NoCardSurchargePresent
-        }
+        // A null object list is treated as empty, so the lookup below finds no surcharge in it.
+        val allCatalogObjects = requestResult.response.objects.orEmpty()
 
         // Only the first object whose service charge type is CARD_SURCHARGE is used, and any
         // further ones are ignored.
@@ -163,17 +158,14 @@
         )
       }
       is SuccessOrFailure.ShowFailure -> {
-        val received = requestFailure.received
         // Turns the failure into a short reason for analytics; for example, a 503 reply becomes
         // "ServerError(statusCode=503)". An Accepted response is not expected in this branch and
         // throws if it ever appears.
-        val errorMessage = when (received) {
-          is ReceivedResponse.Error -> when (received) {
-            is ReceivedResponse.Error.NetworkError -> "NetworkError"
-            is ReceivedResponse.Error.ServerError -> "ServerError(statusCode=${received.statusCode})"
-            is ReceivedResponse.Error.ClientError -> "ClientError(statusCode=${received.statusCode})"
-            is ReceivedResponse.Error.SessionExpired -> "SessionExpired"
-          }
+        val errorMessage = when (val received = requestResult.received) {
+          is ReceivedResponse.Error.NetworkError -> "NetworkError"
+          is ReceivedResponse.Error.ServerError -> "ServerError(statusCode=${received.statusCode})"
+          is ReceivedResponse.Error.ClientError -> "ClientError(statusCode=${received.statusCode})"
+          is ReceivedResponse.Error.SessionExpired -> "SessionExpired"
           is ReceivedResponse.Okay.Rejected -> "Rejected(errors=${received.response.errors})"
           is ReceivedResponse.Okay.Accepted -> error("Unexpected Accepted response in ShowFailure")
         }
@@ -207,23 +199,17 @@
     // Taxes are matched through the surcharge's legacy_tax_ids. For example, with ids [A, B],
     // where A is enabled and additive and B is disabled, the result is AssignedTaxes holding only
     // A. Null ids or no match give NonTaxable.
-    return cardSurchargeObject.service_charge_data?.legacy_tax_ids
-      ?.let { legacyTaxIds ->
-        allCatalogObjects.filter { catalogObject ->
-          catalogObject.isApplicableTax(legacyTaxIds)
-        }.map { applicableTaxCatalogObject ->
-          val tax = applicableTaxCatalogObject.tax_data.let { taxData ->
-            AssignedTaxes.AssignedTax(
-              taxName = taxData.name,
-              taxPercentage = taxData.percentage.let(::BigDecimal),
-              presentAtLocations = getPresentAtLocations(applicableTaxCatalogObject),
-            )
-          }
-          tax
-        }.let { taxes ->
-          if (taxes.isEmpty()) Taxability.NonTaxable else AssignedTaxes(taxes)
-        }
-      } ?: Taxability.NonTaxable
+    val legacyTaxIds = cardSurchargeObject.service_charge_data?.legacy_tax_ids.orEmpty()
+    val taxes = allCatalogObjects
+      .filter { catalogObject -> catalogObject.isApplicableTax(legacyTaxIds) }
+      .map { taxCatalogObject ->
+        AssignedTaxes.AssignedTax(
+          taxName = taxCatalogObject.tax_data.name,
+          taxPercentage = taxCatalogObject.tax_data.percentage.let(::BigDecimal),
+          presentAtLocations = getPresentAtLocations(taxCatalogObject),
+        )
+      }
+    return if (taxes.isEmpty()) Taxability.NonTaxable else AssignedTaxes(taxes)
   }
 
   /**
